The group member list treats a member's phone number as usable whenever it is not missing and not the literal text "null". An empty or whitespace-only value still shows an empty, tappable phone field. A value with stray spaces is shown and dialled with them. Every member without a usable number still triggers an avatar request for a file named after the bad value, such as "null.png" or ".png". Members without a usable phone number should show no phone field and make no avatar request, only the default avatar. Numbers with surrounding spaces should be trimmed before they are shown, dialled or used for the avatar.

The adapter reads "groupmember_phone1" from the row map twice in getView. The first read is the final phoneNum, which decides whether the phone view is visible and is captured by the click listener that opens the dial/message dialog. The second read is mphone, which builds the avatar URL. These two reads apply different rules. The phone view is hidden when the value is null or exactly "null". The avatar URL is built from whatever the map holds, with no check at all.

This causes several visible faults. Take a member whose map has no phone key. The phone view is hidden, but the URL becomes the server address plus "/ifeilu/image/appUserImg/null.png", because Java string concatenation turns a null into "null". The comment above the URL code even says so. When the value is the text "null", the same URL is built. An empty string passes the phone check, so the row shows a blank but clickable phone field. Tapping it opens a dialog with an empty title and dial and message buttons for nothing. The avatar URL is then ".../appUserImg/.png". A value like " 138 " is shown, put in the dialog title and handed to PhoneUtil with the spaces. It also produces ".../appUserImg/ 138 .png", which probably does not match the file the server stores for that member.

In each of these cases the row ends up showing person_icon, because the options map load failure to that drawable. So the fault is easy to miss on screen. Still, every bind of such a row sends a request that cannot succeed. It goes to the domain server, and ImageLoader keeps retrying it whenever the row scrolls back into view.

The real cause is that "does this member have a usable phone number" has no single answer in the adapter. I want one place that answers it. A small private method will take the position, read "groupmember_phone1", trim it, and return either the trimmed number or null. It returns null when the key is missing, when the trimmed value is empty, and when it is the text "null". I compare "null" case-insensitively, since a stringified JSON or database null can plausibly arrive as "NULL" as well. getView will call this method once and use the result for both the phone view and the avatar, so the two can no longer disagree.

For the avatar, I have two options for a member without a usable number. One is to skip displayImage and set person_icon on holder.cardIcon directly. That is wrong for a recycled view: a load started for the row that view showed before would still be pending, and it could land afterwards and put the wrong person's face on this row. The better option is to pass a null URI to displayImage. ImageLoader treats a null or empty URI as an empty one. It cancels the display task tied to that ImageView, then shows the drawable configured through showImageForEmptyUri, which is already person_icon. So the visible result matches today's, the stale-load race is handled by the library, and no request goes out. The options and the no-op listeners stay as they are. They are still invoked for the empty URI, but they do nothing.

I also thought about keeping the current inline check and just adding trim and isEmpty tests to it, plus a copy of the same check before the URL. That duplicates the rule in two spots, more than 40 lines apart. Two spots drifting apart is exactly how the current bug came about, so a single helper is the better shape.

The phone block otherwise keeps its behaviour. A usable number makes the view visible, sets its text and installs a fresh click listener. An absent one sets the view to GONE. The existing comment there lists which values hide the view, so it has to be reworded to cover blank values and the trimming. The comment above the avatar URL says a null phone is concatenated as "null", which will no longer be true, so it has to describe the null-URI path instead. The class header says avatars are loaded "keyed by the member's phone number" and should mention that members without a usable number get only the default avatar.

Here are two concrete rows. For a map with "groupmember_phone1" set to " 13800000000 ", the current code shows " 13800000000 " and dials that string. It requests server + "/ifeilu/image/appUserImg/ 13800000000 .png". The new code shows and dials "13800000000" and requests server + "/ifeilu/image/appUserImg/13800000000.png". For a map with no phone key at all, the current code hides the phone view and requests server + "/ifeilu/image/appUserImg/null.png". The new code hides the phone view, calls displayImage with a null URI, makes no request, and shows person_icon.

There are some edge cases. Trimming only strips leading and trailing whitespace. A number with inner spaces or dashes is left alone, because I have no rule for how the server names those files and I don't want to guess one. A phone view on a recycled row that becomes hidden keeps its old listener, but a GONE view receives no touches, so this does not matter. The dialog title now shows the trimmed number, which is the only caller-visible change in the dialog. The hasDetail handling and the post field are untouched. Both activities that build this adapter pass the same list and flag as before and need no change.

The helper reads groupList.get(position) just as the surrounding code does. getView already returns early when groupList is null or empty, so the helper is only reached with a valid position.

A test should bind rows through the adapter, for example under Robolectric, and cover these values: missing key, "null", "NULL", "", "   ", and " 123 ". For the first five, card_phone should be GONE, and the ImageLoader should be asked to display a null URI. For the last, card_phone should be visible with text "123", and the requested URI should end in "/ifeilu/image/appUserImg/123.png". One more case should bind a phone-less row into a view previously used for a row with a number, and check that the icon ends up as person_icon.

@@ -2,7 +2,9 @@
  * Lists group members as cards built from maps of strings, filling in the name, the phone number
  * and a rounded avatar for each row. The constructor fixes the image display options and
  * initialises the ImageLoader singleton, and getView uses both to load every row's avatar from the
- * domain server, keyed by the member's phone number. Tapping a shown phone number opens a bottom
+ * domain server, keyed by the member's trimmed phone number. A member without a usable phone
+ * number (missing, blank or the text "null") gets no phone view and no server request, only the
+ * default avatar. Tapping a shown phone number opens a bottom
  * dialog that can dial, send a message or close. The hasDetail flag, fixed at construction,
  * decides whether each row's list icon stays visible.
  */
@@ -73,6 +75,23 @@
 
     public int getCount() {
         return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Returns the trimmed phone number of the member at the given position, or null when the
+     * member has no usable number: the key is missing, the value is empty or only whitespace, or
+     * the value is the text "null" in any letter case.
+     */
+    private String getMemberPhone(int position) {
+        String phone = groupList.get(position).get("groupmember_phone1");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0 || "null".equalsIgnoreCase(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     private class ViewHolder {
@@ -113,11 +132,12 @@
             if (!hasDetail) {
                 holder.list_icon.setVisibility(View.GONE);
             }
-            final String phoneNum = groupList.get(position).get("groupmember_phone1");
-            // A missing key and the literal text "null" both hide the phone view. A visible phone
-            // gets a fresh click listener on every bind, which replaces the listener left from the
-            // row this view showed before.
-            if (phoneNum == null || "null".equals(phoneNum)) {
+            // The same trimmed value drives the phone view, the dialog and the avatar below.
+            final String phoneNum = getMemberPhone(position);
+            // A missing key, a blank value and the text "null" all come back as null and hide the
+            // phone view. A visible phone shows the trimmed number and gets a fresh click listener
+            // on every bind, which replaces the listener left from the row this view showed before.
+            if (phoneNum == null) {
                 holder.cardPhone.setVisibility(View.GONE);
             } else {
                 holder.cardPhone.setVisibility(View.VISIBLE);
@@ -157,16 +177,19 @@
                 });
             }
 
-            // The avatar path is built from the phone value; for example, phone 123 gives the
-            // server address plus "/ifeilu/image/appUserImg/123.png". A null phone is concatenated
-            // as the text "null".
-            String mphone = groupList.get(position).get("groupmember_phone1");
-            String userIconUrl = HttpDataManager.getInstance(context).getDomainServerAddr()
-                    + "/ifeilu/image/appUserImg/"
-                    + mphone + ".png";
+            // The avatar path is built from the trimmed phone value; for example, phone " 123 "
+            // gives the server address plus "/ifeilu/image/appUserImg/123.png". A member without a
+            // usable phone has no avatar to fetch, so the URI stays null and no request is made.
+            String userIconUrl = null;
+            if (phoneNum != null) {
+                userIconUrl = HttpDataManager.getInstance(context).getDomainServerAddr()
+                        + "/ifeilu/image/appUserImg/"
+                        + phoneNum + ".png";
+            }
 
             // Every row is bound with the same options, so a recycled view shows person_icon until
-            // this row's image arrives.
+            // this row's image arrives. A null URI cancels any load still pending for this view and
+            // shows person_icon, the image set for an empty URI.
             this.imageLoader.displayImage(userIconUrl, holder.cardIcon, this.options,
                     new SimpleImageLoadingListener() {
 
